Interaction targets are recorded into the replay tracks no matter where they are. The nearby sampler only records in the replay dimension and only on non-negative ticks. The interaction path checks neither. Hitting or using a mob in another dimension appends a frame and a full checkpoint carrying that dimension's coordinates into the same track set. Playback would then rebuild the mob at the wrong place in the wrong world. A negative replay tick is stored as well. Interaction recording should follow the same dimension and tick rules as the nearby sampler, while still accepting odd ticks.

Today recordNearby refuses to do anything unless the player's world key equals class_1937.field_25179, the tick is non-negative and the tick is even. Every mob it samples comes from a box around the player in that same world, so everything it passes to recordEntity is already in the replay dimension. recordInteractionTarget is much looser. Its only test is that the entity is a class_1308 that isRecordable accepts, and then it calls recordEntity with checkpoint forced to true. It has no dimension test and no tick test.

recordEntity does not make up for that. The only place it looks at the world is the block that calls markPresentAlive, and it uses the check there only to decide about the present-alive flag. The frame append and the checkpoint happen whatever the world is. So a mob struck in another dimension still gets a ReplayEntityFrame with its local x, y and z under its original UUID. Because the call always checkpoints, it also gets a full snapshot at that tick. The tracks carry no world of their own. The replay is otherwise defined purely by the one dimension, so playback would probably spawn or move the proxy to those foreign coordinates in the replay world.

Here is a concrete case. Take a zombie in the other dimension at x 100 that is attacked when nextReplayTick gives 37. The present lines append a frame at tick 37 with x 100 into that zombie's track and store a checkpoint at 37. They skip markPresentAlive, because that is the only branch that checks the dimension. Under the new lines nothing is recorded at all.

For the tick, the caller passes state.nextReplayTick(). Whether that can ever be negative depends on the state. The nearby sampler treats negative ticks as outside the replay, though, and the interaction path should agree. A call at tick -1 today stores a frame and a checkpoint at -1. Afterwards it stores nothing.

I do not want to copy the whole guard from recordNearby into recordInteractionTarget. The parity test must not carry over. SAMPLE_INTERVAL_TICKS exists so that routine sampling lands every two ticks. An interaction, however, can happen on any tick, and the whole point of that method is to capture full data at that exact moment, even between routine checkpoints. Rejecting odd ticks would silently drop about half of all interactions. So recordInteractionTarget gains only the non-negative tick check, next to its existing instanceof and isRecordable conditions.

For the dimension, the more robust place for the check is recordEntity itself, since both paths funnel through it. I will pull the world-key comparison into a small private isReplayWorld helper that takes a class_3218. recordNearby's guard uses it on player.method_51469(), and recordEntity uses it on the entity's own world. recordEntity already pattern-matches method_37908() against class_3218 for the present-alive update. I will turn that into an early return: if the entity's world is not a class_3218, or is not the replay world, nothing happens. The present binding then stays in scope for the rest of the method, and the markPresentAlive call only needs the method_5805 test. Checking the entity's world is right for the interaction path because that method has no player, and the mob's world is what its coordinates belong to.

For recordNearby this adds no behaviour change. It has already checked the player's world, and the mobs it sampled live in that world, so the new return in recordEntity never fires on that path. Putting the check in recordEntity rather than only in recordInteractionTarget also means any future caller of recordEntity cannot reintroduce the problem. The early return now happens before MobCageManager.originalUuid is computed. That is harmless, because the UUID was only used for writing into state and marking the mob alive, and neither should happen for a foreign-dimension mob. The present-alive update for foreign-dimension mobs was already skipped, so that part stays as it was.

Some comments have to follow the change. The class header says recordInteractionTarget records one mob right away, with no qualification. It should now say the mob must be on a non-negative tick and in the same dimension, with any parity allowed. The javadoc on recordInteractionTarget gets the same rules, plus the reason odd ticks stay allowed. The helper gets a short note explaining why the tracks are limited to one dimension. snapshot and the checkpoint logic are untouched. ReplayEntityPlaybackManager calls snapshot on its proxy directly, and that call is unaffected.

A test should pin down several things. An interaction with a mob whose world key is not class_1937.field_25179 leaves state.replayEntityTrack for its UUID null. An interaction at a negative tick leaves it null too. An interaction in the replay dimension at an odd tick such as 37 still produces a frame at 37 and a checkpoint at 37. Finally, recordNearby in the replay dimension at tick 200 still records up to sixteen mobs, each with a checkpoint.

One edge case is a mob whose world is not a server world. That can only arise on a client-side entity, which should never reach this server-only code. Under the new return it is skipped instead of being recorded, which is the safer outcome.

@@ -2,8 +2,9 @@
  * Samples mobs around a player into the state's replay tracks, each keyed by the mob's original
  * identity. recordNearby runs on even, non-negative replay ticks in one dimension and records at
  * most 16 mobs from a box grown by 24 around the player; recordInteractionTarget records one mob
- * right away. Each sample appends a frame, and full entity data is checkpointed when asked for or
- * when the track has none yet. snapshot builds that data without the fields that frames or
+ * right away, on any non-negative tick but only in that same dimension. Each sample appends a
+ * frame, and full entity data is checkpointed when asked for or when the track has none yet.
+ * snapshot builds that data without the fields that frames or
  * playback set themselves.
  */
 package com.welnevel.paradox.entityreplay;
@@ -50,7 +51,7 @@
      */
     public static void recordNearby(class_3222 player, TemporalParadoxState state, int replayTick) {
         if (player == null || state == null
-            || !player.method_51469().method_27983().equals(class_1937.field_25179)
+            || !isReplayWorld(player.method_51469())
             || replayTick < 0
             || replayTick % SAMPLE_INTERVAL_TICKS != 0) {
             return;
@@ -71,9 +72,14 @@
 
     /**
      * Always checkpoints, so an interaction stores full data at that tick even between routine
-     * checkpoints.
+     * checkpoints. Like recordNearby, nothing is recorded for a negative tick or for a mob outside
+     * the class_1937.field_25179 dimension; unlike it, odd ticks are accepted because an
+     * interaction can happen on any tick.
      */
     public static void recordInteractionTarget(TemporalParadoxState state, class_1297 entity, int replayTick) {
+        if (replayTick < 0) {
+            return;
+        }
         if (entity instanceof class_1308 mob && isRecordable(mob)) {
             recordEntity(state, mob, replayTick, true);
         }
@@ -89,12 +95,23 @@
             && !ReplayEntityPlaybackManager.isReplayProxy(entity);
     }
 
+    /**
+     * Replay tracks only describe the class_1937.field_25179 dimension; a frame or checkpoint
+     * taken anywhere else would be played back at coordinates from the wrong world.
+     */
+    private static boolean isReplayWorld(class_3218 world) {
+        return world.method_27983().equals(class_1937.field_25179);
+    }
+
     private static void recordEntity(TemporalParadoxState state, class_1308 entity, int replayTick, boolean checkpoint) {
+        // Every path ends here, so a mob outside the replay dimension is never written to a track.
+        if (!(entity.method_37908() instanceof class_3218 present) || !isReplayWorld(present)) {
+            return;
+        }
         // Keyed by the individual, so a mob released from a Mob Cage keeps its original identity.
         UUID originalUuid = MobCageManager.originalUuid(entity);
         // A dying mob is still sampled for its replay, but it is no longer alive in the present.
-        if (entity.method_5805() && entity.method_37908() instanceof class_3218 present
-            && present.method_27983().equals(class_1937.field_25179)) {
+        if (entity.method_5805()) {
             com.welnevel.mobcage.MobCageState.get(present).markPresentAlive(originalUuid);
         }
 
